Every image in an item gets the same alt text, the item's title, whatever the picture shows. An item with several images — front, back, detail — gives screen readers and broken-image placeholders the same words again and again. An included item, whose title is often empty, may give an empty alt for all of its images.

It should be possible to give an image its own alt text when adding it. Images added without one should still fall back to the title, so existing scripts and the current output stay the same.

Today an image is added by name only, and the name goes into `imagePaths`. When the markup is built, `getImages` walks that list, puts the images path in front of each name and hands the result to `getImage`. That method writes the anchor and the `img` tag, and the alt attribute is always `title`. Its own comment says so: the title serves as the image's alt text. Nowhere is there room for a description that belongs to one image instead of to the whole item.

This is a gap in what the class produces. An exhibit item can hold many images, and the interpreter adds them one at a time with `addImage(tokens.get(pos))`. The alt text exists so a reader who cannot see an image still learns what it shows. Three images of a vase all described as "Vase" tell that reader almost nothing. Included items fare worse. `toHTML(true)` renders them without a heading, so their title is often blank, and every one of their images then gets `alt=""`.

I want an optional alt text per image, stored when the image is added, with a fallback to the title when none is given. The fallback keeps every current caller and every page already generated exactly as it is. The single-argument `addImage` still compiles and produces the same markup.

For storage I keep a second list, `imageAlts`, next to `imagePaths`, holding one entry per image in the same order. I thought about a map from image name to alt text. But the same file name can be added twice with different descriptions, and a map would merge those entries. I also thought about replacing `imagePaths` with a list of small pair objects. `imagePaths` is protected, though, so subclasses may rely on it being a list of plain strings. Changing its type would break them. A parallel list leaves that field alone.

The parallel list brings one edge case. Because `imagePaths` is protected, a subclass could add to it directly and skip `addImage`, so the two lists can fall out of step. The lookup has to allow for that. A small helper, `getAltText(index)`, returns the stored text only when the index is inside `imageAlts` and the entry is neither null nor empty. Otherwise it returns `title`. The single-argument `addImage` simply delegates with a null alt, so it records "no alt given" and the fallback applies.

The title fallback must produce byte-for-byte what it does today. Today `title` goes into the attribute unescaped. A title with a double quote already breaks that attribute, but changing that is outside this task and would change existing output, so the fallback returns `title` untouched. Explicitly supplied alt text is new input, so I can choose how to treat it. It goes inside a double-quoted attribute, so I swap double quotes for single ones with `replaceAll("\"", "'")`. That is the same treatment `toHTML` already gives the caption, credit and title before putting them into the handler. An alt of `the "blue" side` then renders as `alt="the 'blue' side"` and no longer ends the attribute early.

`getImage(String)` is public, so it has to keep its signature and its output. I split it. A new `getImage(image, altText)` builds the link with the given alt text. The old one-argument form passes `title` to it, so any outside caller sees the same string as before. The comment about the handler being inserted unescaped moves with the markup-building code, and the comment that called the title "the" alt text now says it applies only to images named through the one-argument form. The anchor markup itself — href, handler placement, `img` tag, closing `</a>` and trailing newline — does not change. I only drop a stray tab after the semicolon.

`getImages` has to know each image's position so it can look up its alt text. So the iterator loop becomes an index loop over `imagePaths`. The separator rule must stay exact: a `<br>\n` between links and none after the last. The old code tested `imagesIterator.hasNext()` after each link. The new code tests `i < imagePaths.size() - 1`, which is the same condition for every position, and for an empty list the loop does not run and the result is still the empty string. The method's doc comment gets a sentence about where the alt text comes from. Its example still holds for images added without alt text. `Iterator` is still used in `toHTML`, so its import stays.

Here is a concrete case. Take an item titled Vase with images path `img/`. `a.jpg` is added with alt text "Front view" and `b.jpg` is added with the old one-argument call. Today both links come out with `alt="Vase"`. After the change the first link has `src="img/a.jpg"` and `alt="Front view"`, then a `<br>`, then the second has `src="img/b.jpg"` and still `alt="Vase"`. A second case is an item whose images were all added by name only. Its output is identical before and after, character for character.

Included items need no extra wiring. `toHTML` gathers the images of children that keep their images together by calling `curItem.getImages()`. It renders each child with `curItem.toHTML(true)`, which calls the child's own `getImages` unless it keeps its images together. Both paths use the child's own `imageAlts` and the child's own title as fallback. `updateIncludes` copies flags, handler and images path from parent to child, but alt texts belong to each image and should not be pushed down, so that method stays as it is.

The handler is unaffected. Its `%CAPTION`, `%CREDIT` and `%TITLE` markers are replaced with the item's values, not per image, so per-image alt text has no part there. A `%ALT`-style marker might be handy later, but it would change what handler strings mean, and I keep this change to the alt attribute.

The class header comment describes what an item renders, so I add a sentence there. It says each image's alt text is the text given when it was added, or the item's title when none was given. The field gets a short comment saying it runs parallel to `imagePaths` and that null means no alt text was given.

A test should pin down four things. First, an image added with alt text renders that text in its `img` tag. Second, an image added without one renders the title, so mixed items show both behaviours in order. Third, a double quote inside supplied alt text comes out as a single quote. Fourth, the `<br>` separators appear between links and never after the last. A further check is useful: if a subclass pushes a name straight into `imagePaths`, `getImages` must not throw and should fall back to the title for that image. The interpreter probably still has to learn a syntax for giving alt text in exhibit scripts. That is a separate step, and until then it keeps calling the one-argument form and gets today's output.

@@ -5,7 +5,8 @@
  * images path, and its chirality too unless they set their own. toHTML(true) renders an included
  * item without the outer div and heading. The handler is an attribute fragment placed inside each
  * image's link tag. Before the markup is built, its %CAPTION, %CREDIT and %TITLE markers are
- * replaced with this item's values.
+ * replaced with this item's values. Each image's alt text is the text given when the image was
+ * added, or the item's title when none was given.
  */
 package SOMA;
 
@@ -23,6 +24,9 @@
 	protected String credit, backgroundImage;
 	
 	protected ArrayList<String> imagePaths = new ArrayList<String>();
+	// Alt texts kept in step with imagePaths. A null entry means no alt text was given, so the
+	// title is used instead.
+	protected ArrayList<String> imageAlts = new ArrayList<String>();
 	
 	private boolean nocaption,nocredit,imagestogether;
 	
@@ -41,7 +45,16 @@
 	
 	public void addImage(final String name) 
 	{
+		addImage(name, null);
+	}
+	
+	/*
+	 * Adds an image with its own alt text. A null or empty alt text falls back to the title.
+	 */
+	public void addImage(final String name, final String altText) 
+	{
 		imagePaths.add(name);
+		imageAlts.add(altText);
 	}
 	protected void setNocaption(final boolean noCaptionOverride) 
 	{
@@ -160,9 +173,30 @@
 
 	public String getImage(final String image) 
 	{
-		// The handler is inserted unescaped inside the anchor tag, and the title serves as the
-		// image's alt text.
-		return "<a href=\"" + image + "\" " + getHandler() + "><img src=\"" + image + "\" alt=\"" + title + "\" /></a>\n";	
+		// The title serves as the alt text of an image named this way.
+		return getImage(image, title);
+	}
+	
+	public String getImage(final String image, final String altText) 
+	{
+		// The handler is inserted unescaped inside the anchor tag, and the alt text is inserted
+		// as passed.
+		return "<a href=\"" + image + "\" " + getHandler() + "><img src=\"" + image + "\" alt=\"" + altText + "\" /></a>\n";
+	}
+	
+	/*
+	 * Returns the alt text given for the image at this position, with double quotes made single
+	 * so they cannot end the attribute. Falls back to the title, unchanged, when no alt text was
+	 * given or when imagePaths holds more images than imageAlts.
+	 */
+	protected String getAltText(final int index) 
+	{
+		if (index < imageAlts.size()) {
+			final String altText = imageAlts.get(index);
+			if (altText != null && !altText.isEmpty())
+				return altText.replaceAll("\"", "'");
+		}
+		return title;
 	}
 	
 	public void include(final SOMAObject toAdd) 
@@ -199,16 +233,16 @@
 	/**
 	 * Prefixes each image name with the images path and separates links with a line break, with
 	 * none after the last. For example, names a.jpg and b.jpg with the path img/ give link
-	 * img/a.jpg, a break, then link img/b.jpg. An empty list gives an empty string.
+	 * img/a.jpg, a break, then link img/b.jpg. An empty list gives an empty string. Each link
+	 * carries the alt text given for its image, or the title when none was given.
 	 */
 	public String getImages() 
 	{
-		final Iterator<String> imagesIterator = imagePaths.iterator();
 		String returnValue = new String("");
-		while (imagesIterator.hasNext()) {
-
-			returnValue += getImage(getImagesPath() + imagesIterator.next());
-			if (imagesIterator.hasNext())
+		for (int i = 0; i < imagePaths.size(); i++) {
+
+			returnValue += getImage(getImagesPath() + imagePaths.get(i), getAltText(i));
+			if (i < imagePaths.size() - 1)
 				returnValue += "<br>\n";
 		}
 
